On the Wi-Fi reset screen, a user who taps through with Bluetooth off gets stuck. If they refuse to turn Bluetooth on, the same non-cancelable dialog comes straight back, and they cannot return to the instructions. The screen also asks for Bluetooth to be turned on before it settles the Bluetooth permission, although recent Android versions need that permission for the request itself.

Settle the permission before asking for Bluetooth. Refusing Bluetooth should leave the user on the instructions, where another tap starts over. Connecting must still happen only once location, permission and Bluetooth are all in order.

The screen runs a chain of three checks: location services, then Bluetooth being on, then Bluetooth permission. checkLocationEnabled calls checkBluetoothEnabled, which either moves on to ensureBluetoothPermission or opens a dialog through showPositiveDialogNotCancelable. The last link is onBluetoothPermissionResult, which logs RESET_WIFI, calls connectDeviceDelayed with the hub id and changes to ConnectingToDeviceFragment.

The trap is in onBluetoothServiceReady. It runs when the request to turn Bluetooth on comes back, ignores the outcome, dismisses the dialogs and calls checkLocationEnabled unconditionally. Its own comment describes the result: if Bluetooth is still off, the dialog appears again. Since that dialog cannot be cancelled, a refusal is answered with the same question, and the only way forward inside the screen is to agree.

The order of the checks makes this worse. From Android 12, an app that targets that version needs the BLUETOOTH_CONNECT runtime permission before it may ask the system to turn Bluetooth on. Here the request to turn it on comes first, and the permission is only looked at once Bluetooth is already on. A user without the permission therefore meets a request that the platform may reject, while the step that could put it right lies behind it. Whether requestBluetoothService handles that case by itself still has to be checked, but the screen should not depend on it.

So I want two things that belong together: the permission comes second and Bluetooth third, and a return with Bluetooth still off ends the chain. With only the second, a user without the permission could leave the dialog, but every new tap would lead to the same premature request. With only the first, a plain refusal would still loop.

For the order, checkLocationEnabled goes on to ensureBluetoothPermission, a granted result goes on to checkBluetoothEnabled, and an enabled adapter leads to the connection. The logging, the connect call and the fragment change therefore no longer belong in the permission callback. I move them as they are into a private function, connectToHub, which only checkBluetoothEnabled calls. The event, the hub id and the "setup_connecting_device" tag stay the same. Reading isEnabled needs no runtime permission, so that check would be safe in either position.

To detect a refusal I read bluetoothAdapter.isEnabled in onBluetoothServiceReady instead of interpreting resultCode. The code is probably an activity result, but nothing in this function establishes that, and the adapter state is what the rest of the chain relies on anyway. It also gives the right answer if the user turns Bluetooth on by another route while the prompt is open. Making the dialog cancelable would not be enough, because it would still reappear after every refusal and would have to be dismissed each time.

Take a user with location on, the permission granted and Bluetooth off, who refuses the system prompt. Today onBluetoothServiceReady calls checkLocationEnabled, enabled is true, checkBluetoothEnabled finds isEnabled false, and the dialog is back. With the new lines, onBluetoothServiceReady dismisses the dialogs, finds isEnabled false and does nothing more, so the instructions remain and the next tap starts from the location check. If the same user accepts, isEnabled is true, the chain runs again from location, the permission is still granted, and connectToHub runs.

Now take location on, Bluetooth off and no permission. Today the Bluetooth dialog comes first. With the new order the permission request comes first. If the result is PERMISSION_DENIED, the chain stops there without any Bluetooth dialog, and the user can tap again. If it is PERMISSION_GRANTED, checkBluetoothEnabled opens the dialog, and the flow continues as in the first example. A user with everything in order goes through all three checks and connects as before.

I keep the restart from the location check after Bluetooth comes on, because location or the permission may have changed while the system prompt was open. That repeats ensureBluetoothPermission, which should call back without a prompt when the permission is already granted. One edge remains: if the callback arrives while the adapter is still turning on, isEnabled is false and the chain ends, so the user has to tap once more. That is a milder outcome than another blocking dialog. The places that open this fragment construct it without arguments, so they need no change, but the comments that describe the old order and the repeated dialog do.

A test should pin down the refusal first: with the adapter off when onBluetoothServiceReady runs, no second dialog appears and connectDeviceDelayed is not called. A second case should have the permission denied with Bluetooth off, and expect neither the Bluetooth dialog nor a connection. A third should turn Bluetooth on from the dialog and expect exactly one RESET_WIFI event, one connect call with the hub id and one change to ConnectingToDeviceFragment.

@@ -1,6 +1,6 @@
 /*
  * Shows the Wi-Fi reset instructions for the video keypad gateway. A tap starts a chain of checks
- * in this order: location services, then Bluetooth being on, then Bluetooth permission. Only after
+ * in this order: location services, then Bluetooth permission, then Bluetooth being on. Only after
  * all three pass does it log RESET_WIFI, ask the BLE view model to connect to the hub id held by
  * the Wi-Fi view model, and move to ConnectingToDeviceFragment. Both view models come from
  * SetupDeviceActivity helpers in onCreate, and BLE listening starts there with device type
@@ -39,32 +39,39 @@
         // the whole chain.
         if (permissionResult == PackageManager.PERMISSION_GRANTED) {
             // Permission granted
-            trackerApi.logSimpleEvent(
-                AnalyticsCategory.DEVICE_SETUP,
-                AnalyticsAction.RESET_WIFI
-            )
-            val hubId = wifiSetupViewModel.hubId
-            bleSetupViewModel.connectDeviceDelayed(hubId)
+            checkBluetoothEnabled()
+        }
+    }
 
-            changeFragment(
-                ConnectingToDeviceFragment(),
-                "setup_connecting_device"
-            )
+    /**
+     * Last step of the chain. It is reached only when location services are on, the Bluetooth
+     * permission is granted and Bluetooth is on.
+     */
+    private fun connectToHub() {
+        trackerApi.logSimpleEvent(
+            AnalyticsCategory.DEVICE_SETUP,
+            AnalyticsAction.RESET_WIFI
+        )
+        val hubId = wifiSetupViewModel.hubId
+        bleSetupViewModel.connectDeviceDelayed(hubId)
 
-        }
+        changeFragment(
+            ConnectingToDeviceFragment(),
+            "setup_connecting_device"
+        )
     }
 
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     private val trackerApi = ApiRegistry.trackerApi
 
     private fun checkBluetoothEnabled() {
-        // When Bluetooth is already on, the enable dialog is skipped and the flow goes straight to
-        // the permission check.
+        // The permission is settled before this check, because newer Android versions need it for
+        // the request to turn Bluetooth on.
         if (bluetoothAdapter.isEnabled) {
             // Bluetooth is already on
-            ensureBluetoothPermission()
+            connectToHub()
         } else {
-            // Ask device owner to turn on Bluetooth
+            // Ask device owner to turn on Bluetooth; a refusal ends in onBluetoothServiceReady
             baseActivity.messageHelper
                 .showPositiveDialogNotCancelable(
                     R.string.enable_bluetooth,
@@ -83,15 +90,17 @@
     }
 
     /**
-     * resultCode is ignored, and the chain restarts from the location check. For example, with
-     * location on and Bluetooth off: Turn On leads to requestBluetoothService, which calls back
-     * here. checkLocationEnabled then calls checkBluetoothEnabled; if Bluetooth is now on, it
-     * moves to the permission check, and if not, the dialog appears again.
+     * resultCode is ignored; the adapter state decides. If Bluetooth is now on, the chain restarts
+     * from the location check, since location or the permission may have changed meanwhile. If it
+     * is still off, the device owner declined: the chain ends, the instructions stay on screen and
+     * the next tap starts over. Restarting in that case would only bring the dialog back.
      */
     private fun onBluetoothServiceReady(resultCode: Int) {
         baseActivity.messageHelper.dismissAllDialogs()
 
-        checkLocationEnabled()
+        if (bluetoothAdapter.isEnabled) {
+            checkLocationEnabled()
+        }
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
@@ -127,7 +136,7 @@
                 messageListener
             )
         if (enabled) {
-            checkBluetoothEnabled()
+            ensureBluetoothPermission()
         }
     }
 
